When showWithFade is called on a view that is still fading out, the view drops to fully transparent and fades in from zero. hideWithFade has the same fault the other way round: a view that has only partly faded in jumps to opaque before it fades away. Quick toggling therefore flickers. A fade that interrupts another should carry on smoothly from the opacity the view has on screen, and take only as long as the remaining change needs, even if the interrupted fade has not drawn a frame yet. Fades on views with no fade in progress should look as they do today.

Both functions follow the same pattern. They check the current visibility, load a platform animation with AnimationUtils.loadAnimation, assign it to the view and set the new visibility at once. The visibility check only stops a repeated call in the same direction. It does nothing for a call in the opposite direction, because hideWithFade sets GONE as soon as the fade-out is assigned, so a showWithFade call that arrives during the fade-out passes the check.

The flicker comes from what is assigned next. android.R.anim.fade_in always runs from alpha 0 to 1 and android.R.anim.fade_out always runs from 1 to 0. Neither knows what the view looks like at that moment, and assigning view.animation simply replaces the animation that was running. Suppose a fade-out has reached alpha 0.75 when showWithFade is called. At present the next frame is drawn at alpha 0 and the view climbs back to 1 from there. Suppose instead a fade-in has reached 0.25 when hideWithFade is called. The view then jumps to 1 and fades out from full opacity.

This can plausibly happen in normal use, since ContactsFragment both shows and hides the same search icon, and UILineItems does the same with its list and totals container. The cure belongs in this object, because every caller goes through these two functions and none of them should have to track a running animation. The signatures stay the same, and a null view is still ignored.

I considered moving to ViewPropertyAnimator, which animates the view's own alpha and therefore continues from the current value by itself. However, a hiding view would then have to stay VISIBLE until the animation ended, whereas these functions set GONE immediately and the layout reacts immediately. Callers may depend on that timing, and the view's alpha property would also need resetting afterwards. Keeping view animations preserves the timing, so I only need to choose a better starting alpha.

A private helper does this for both directions. It loads the platform fade and returns it untouched when the view has no AlphaAnimation, so an ordinary fade keeps its current look. Otherwise it samples the running animation through getTransformation and builds an AlphaAnimation from that alpha to the target, with the interpolator of the platform fade. The duration is scaled by the alpha distance left. If the platform fade reports 400 ms, showing at 0.75 gives a fade from 0.75 to 1 in 100 ms, and hiding at 0.25 gives a fade from 0.25 to 0 in 100 ms as well.

I sample at view.drawingTime rather than at the current clock time. That is the time of the last frame, so the sampled alpha is the one the user last saw, even if the main thread has been busy since then. The cast to AlphaAnimation matters too: if other code has put a translation on the view, its sampled alpha would be 1 and would say nothing about a fade, so that case keeps the loaded animation.

The boundary case is an interrupted fade that has not drawn yet. Sampling an unstarted animation yields its starting alpha. If hideWithFade and then showWithFade run on an opaque view within one frame, the new fade goes from 1 to 1 with duration 0, so the view simply stays opaque, where today it would blink. The reverse order on a GONE view goes from 0 to 0 and nothing flashes up. An INVISIBLE view without an animation still fades out from opaque and becomes GONE, which the existing comment describes as intended, so I leave that alone.

Tests should start a fade, advance the drawing time, reverse it, and check that the first sampled alpha of the new animation equals the last drawn one and that its duration is proportional. They should cover both directions, the reversal before the first frame, and a view carrying a non-alpha animation. They should also confirm that visibility still changes synchronously and that a repeated call in the same direction leaves the running animation object in place.

@@ -1,6 +1,7 @@
 /*
  * Helpers for activity orientation, fade-in and fade-out visibility changes, and dp scaling. The
- * orientation functions check the lock_orientation boolean resource before acting.
+ * orientation functions check the lock_orientation boolean resource before acting. A fade that
+ * interrupts another one continues from the alpha that was last drawn.
  */
 package unnamed
 
@@ -10,7 +11,11 @@
 import android.content.pm.ActivityInfo
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
+import kotlin.math.abs
 
 object ScreenUtils {
 
@@ -40,24 +45,35 @@
 
     @JvmStatic
     fun showWithFade(view: View?) {
-        view?.apply {
-            // The takeIf check skips views that are already visible, so repeated calls do not
-            // restart the fade.
-            view.takeIf { visibility != View.VISIBLE }?.let {
-                it.animation = AnimationUtils.loadAnimation(it.context, android.R.anim.fade_in)
-                it.visibility = View.VISIBLE
-            }
-        }
+        // Views that are already visible are skipped, so repeated calls do not restart the fade.
+        if (view == null || view.visibility == View.VISIBLE) return
+        view.animation = fadeTowards(view, android.R.anim.fade_in, 1f)
+        view.visibility = View.VISIBLE
     }
 
     @JvmStatic
     fun hideWithFade(view: View?) {
-        view?.apply {
-            // INVISIBLE views count as not GONE here, so they still fade out and then become GONE.
-            view.takeIf { visibility != View.GONE }?.let {
-                it.animation = AnimationUtils.loadAnimation(it.context, android.R.anim.fade_out)
-                it.visibility = View.GONE
-            }
+        // INVISIBLE views count as not GONE here, so they still fade out and then become GONE.
+        if (view == null || view.visibility == View.GONE) return
+        view.animation = fadeTowards(view, android.R.anim.fade_out, 0f)
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Loads the given platform fade. If the view still has an alpha animation, the result starts
+     * from the alpha which that animation last drew, and its duration is shortened in proportion
+     * to the alpha that is left to cover.
+     */
+    private fun fadeTowards(view: View, animationId: Int, targetAlpha: Float): Animation {
+        val fade = AnimationUtils.loadAnimation(view.context, animationId)
+        val running = view.animation as? AlphaAnimation ?: return fade
+
+        // An animation that has not drawn a frame yet reports its starting alpha here.
+        val current = Transformation()
+        running.getTransformation(view.drawingTime, current)
+        return AlphaAnimation(current.alpha, targetAlpha).apply {
+            interpolator = fade.interpolator
+            duration = (fade.duration * abs(targetAlpha - current.alpha)).toLong()
         }
     }
 
